The server card body rebuilds the same layout pieces every time it recomposes: the padded column modifier, the row arrangement with its gap of 4, the 16-sized icon modifier and the spacer modifier. It also reads typography from the composition twice. This card sits in screens that recompose often, so the body should stop rebuilding these and read typography once, with identical output.

Each time invoke runs past the skip check, the body builds a new padded modifier with PaddingKt.f(SizeKt.a, 8), a new SpacedArrangement(spacing), a sized icon modifier with SizeKt.f(modifier, 16) and a spacer modifier with SizeKt.b(modifier, spacing). None of these depend on compass, iso, color or sdkList. They depend only on the literals 8, 16 and 4 and on SizeKt.a and EmptyModifier.INSTANCE, so every recomposition allocates four objects that always come out equal. On top of that, composer.consume(typographyLocal) is called twice, once for labelStyle and once for valueStyle. Both calls return the same TypographyHolder, because the row provides no locals of its own.

I want the constant pieces built once as static finals on the class, and the holder consumed once into a local that both texts read. Hoisting into instance fields would not help much, because the caller probably creates a fresh ServerCardContent on each parent composition. The modifiers do not vary per instance, so class-level constants are the right place. Wrapping them in remember calls would add composer slot traffic and group bookkeeping, which is more work than it saves for objects this small. Sharing one SpacedArrangement instance may also help RowPolicies.rowPolicy if it caches on its arrangement argument, though I have not checked that.

The local float spacing goes away, and a static SPACING takes its place, feeding both ROW_ARRANGEMENT and SPACER_MODIFIER. That keeps the single-value coupling the comment describes: the gap between icon and iso text and the height of the spacer under the row. I will reword that comment and the spacer comment so they describe the shared instances. I will also reword the typography comment, because the style is now read once. A different LocalTypography higher in the tree still changes both styles, since the one consume call still subscribes this scope. SizeKt.b is declared as returning the same modifier type as SizeKt.f. That still has to be checked when compiling, because the static field is typed as UiModifier. Static initialization relies on SizeKt.a and EmptyModifier.INSTANCE already existing, and those are ordinary static fields that get loaded on first access.

Behavior must not move. Take compass "NE", iso "DE" and color 0xFFFFFFFF. Today the column gets padding 8, the row gets a 4 gap with a 16-sized icon, and the texts use labelStyle with titleWeight and valueStyle with bodyWeight. All of that stays the same. The only differences are that the modifier and arrangement arguments are the same objects on the second and later invocations, and that typography is consumed once instead of twice. With changed = 0x10 and a skipping composer, the branch is skipped as before and none of the new code runs.

A test should compose the card twice and compare the layout tree: equal bounds for the icon (16 by 16), the iso text offset 4 to the right of the icon, and the compass text starting 4 below the row. It should also confirm that swapping LocalTypography above the card still restyles both texts.

@@ -72,6 +72,17 @@
      */
     public final VectorIcon sdkList;
 
+    /**
+     * Layout pieces that depend on no constructor argument. They are built once for the class
+     * instead of on every recomposition of the card body. SPACING is the one gap of 4 shared by
+     * the row arrangement and the spacer below the row.
+     */
+    private static final float SPACING = 4;
+    private static final UiModifier PADDED_MODIFIER = PaddingKt.f(SizeKt.a, 8);
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(SPACING);
+    private static final UiModifier ICON_MODIFIER = SizeKt.f(EmptyModifier.INSTANCE, 16);
+    private static final UiModifier SPACER_MODIFIER = SizeKt.b(EmptyModifier.INSTANCE, SPACING);
+
     public ServerCardContent(String compass, long color, VectorIcon icon, String iso) {
         super(3);
         this.compass = compass;
@@ -95,7 +106,7 @@
             composer.skipToGroupEnd();
         } else {
             // The column modifier starts from SizeKt.a and adds padding 8 around the content.
-            UiModifier paddedModifier = PaddingKt.f(SizeKt.a, 8);
+            UiModifier paddedModifier = PADDED_MODIFIER;
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composer);
@@ -125,10 +136,9 @@
             }
             LayoutSteps.materializeAndStart(composer, columnContent, composer, zero, 2058660585);
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            float spacing = 4;
             // One spacing value of 4 is used both between the icon and the iso text and, later,
-            // for the spacer below the row.
-            SpacedArrangement spacedBy = new SpacedArrangement(spacing);
+            // for the spacer below the row; the arrangement is shared across invocations.
+            SpacedArrangement spacedBy = ROW_ARRANGEMENT;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(spacedBy, centerVertically, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -148,25 +158,26 @@
                 LayoutSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             LayoutSteps.materializeAndStart(composer, rowContent, composer, zero, 2058660585);
-            UiModifier iconModifier = SizeKt.f(modifier, 16);
+            UiModifier iconModifier = ICON_MODIFIER;
             // Reads the fields into locals so the icon and the first text see the same icon and
             // color.
             VectorIcon icon = sdkList;
             long color = this.color;
             IconComposables.icon(icon, null, iconModifier, color, composer, 432, 0);
             CompositionLocalKey typographyLocal = LocalTypography.local;
-            // The typography holder is read from the composition local, so a different
-            // LocalTypography higher in the tree changes this style.
-            TextStyle labelStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelStyle;
+            // The typography holder is read once from the composition local and serves both
+            // texts, so a different LocalTypography higher in the tree changes both styles.
+            TypographyHolder typography = (TypographyHolder) composer.consume(typographyLocal);
+            TextStyle labelStyle = typography.labelStyle;
             TextWeight titleWeight = TextWeight.titleWeight;
             TextComposables.text(iso, null, color, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
             // Ends the row's groups, so the spacer and compass text that follow go into the
             // column, not the row.
             LayoutSteps.endGroups(composer, false, true, false, false);
-            // The spacer is sized from the empty modifier with the same 4, giving the gap between
+            // The spacer uses the shared modifier sized with the same 4, giving the gap between
             // the row and the compass text.
-            Spacers.spacer(composer, SizeKt.b(modifier, spacing));
-            TextStyle valueStyle = ((TypographyHolder) composer.consume(typographyLocal)).valueStyle;
+            Spacers.spacer(composer, SPACER_MODIFIER);
+            TextStyle valueStyle = typography.valueStyle;
             TextWeight bodyWeight = TextWeight.bodyWeight;
             TextComposables.text(compass, null, color, 0L, bodyWeight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
             // Ends the column opened at the top of the else branch, pairing it with the earlier
